On screens where an hour row is not a whole number of pixels tall, the marker in the day column drifts away from the hour lines, and the gap grows towards the evening. The marker should start exactly on its hour's line at every hour and density, with callers unchanged.

The marker's top edge comes from `hourHeight * hour` in Dp, while the hour lines are placed in pixels from `hourHeightPx`, an `Int`. The two agree only if `hourHeight` converts to exactly `hourHeightPx` pixels. At a fractional density it usually does not. The line position then multiplies a height that is already rounded, whereas the Dp offset multiplies the unrounded height and is rounded once at the end. The rounding error of one row is therefore repeated for every hour above the marker.

Take a `hourHeight` of 60 dp at density 2.625, which is 157.5 pixels, with a caller that passes 158 as `hourHeightPx`. For hour 23 the present offset is 1380 dp, or 3622.5 pixels, which is placed at 3623. The line for hour 23 is at 23 * 158 = 3634, so the marker starts 11 pixels too high. With the offset computed as `hour * hourHeightPx`, the marker also lands on 3634. At density 2 the row is exactly 120 pixels, and both calculations give 2760, so nothing moves there.

I want the marker to follow the pixel grid rather than move the lines to Dp, because the column already depends on `hourHeightPx` and its tap handler is keyed on it. The lambda form of `offset` takes an `IntOffset`, so the position goes through no density conversion at all. It needs only one import, and both height parameters keep their meaning for callers. I leave `height(hourHeight)` as it is: it is rounded for a single row, so its error cannot build up over the day. If a caller truncates instead of rounding, the marker's bottom edge can still be one pixel off, and I prefer to state that expectation in the header comment.

The header comment currently says that both heights must match for the lines and the marker to line up, so it has to change too. A test should use a density such as 2.625 and check that the marker's top equals `hour * hourHeightPx` for hours 0, 1 and 23. Hour 0 is at 0 either way, and hour 23 shows the drift most clearly.

@@ -1,7 +1,8 @@
 /*
  * Draws a day column of 24 hour rows, turns taps into hour indices and overlays a marker on one
- * chosen hour. Lines are placed in pixels from hourHeightPx while the marker is offset in Dp from
- * hourHeight, so both must give the same height for the two to line up. The tap handler restarts
+ * chosen hour. Lines and the marker's top edge are both placed at hour * hourHeightPx, so rounding
+ * cannot add up between them over the day. hourHeight only sets the marker's own height, and should
+ * round to hourHeightPx for the marker to fill its row. The tap handler restarts
  * only when hourHeightPx changes, and reads onHour through rememberUpdatedState so it always calls
  * the latest callback.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -77,7 +79,10 @@
             Box(
                 modifier =
                     Modifier
-                        .offset(y = hourHeight * hour)
+                        // Whole pixels, as for the lines: hourHeight * hour would be rounded only
+                        // after multiplying and drift off the grid. With hourHeight 157.5 px and
+                        // hourHeightPx 158, hour 23 would start 11 px above its line.
+                        .offset { IntOffset(x = 0, y = hour * hourHeightPx) }
                         .fillMaxWidth()
                         .height(hourHeight),
             ) {
